The image row's loading method repeats the same rounding, no-fade and target setup in both the url branch and the fallback-resource branch. These shared options should be stated once, so the two kinds of load cannot drift apart when the styling is tuned.

When a width is known, setImageUrl picks one of two Picasso chains. With a non-empty url it builds a sized request url from mMeasuredWidth and RATIO_2_22TO1, then loads it with mDefaultImageRes as placeholder and error image. With an empty url it loads mDefaultImageRes directly. Both chains end with the same three calls: noFade(), transform(new RoundedTransform(2, 2)) and into(mImage). The only real differences are the source and the placeholder/error pair. The duplicated tail is the weak spot. Someone changing the corner radius or turning fading back on has to remember to do it twice, or the placeholder rows end up styled differently from the loaded ones.

I would have each branch produce only its own part of the request, as a Picasso RequestCreator, and then apply the shared tail once after the if/else. I also considered pulling the whole load into a helper that takes a nullable url. That would move the width check and the url building along with it and blur what each branch contributes. Holding a RequestCreator keeps the branch structure and the existing comments intact, and it uses a type from the library the file already depends on. The only new line elsewhere is its import. The param_url variable can then be declared where it is assigned, inside the url branch.

The order of calls on the builder stays the same: load, then placeholder and error in the url case, then noFade, transform and into. So Picasso receives identical requests. With a width of 600 and a url of "http://x/a.jpg", both versions load the result of createParamUrl for that url, 600 and RATIO_2_22TO1, with the placeholder resource as placeholder and error image, and round it onto mImage. With an empty url, both versions load mDefaultImageRes, for example R.drawable.placeholder_midweek, with no placeholder, rounded and without fade.

The zero-width path is untouched, so calls made before layout are still only stored and later replayed by the layout listener. Callers in the list and pager adapters keep calling setImageUrl with the same arguments. A test should check that both branches still end in a request with the rounded transform and no fade that targets mImage, and that only the url branch sets placeholder and error.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.drarivex.game.R;
 import com.drarivex.shared.engine.ParamStringUtils;
 import com.drarivex.shared.ui.utils.RoundedTransform;
@@ -91,33 +92,32 @@
         // Each call overwrites the stored request, so the last one before layout is the one
         // replayed.
         if (mMeasuredWidth > 0) {
-            String param_url;
+            RequestCreator request;
 
             // With an empty url the fallback resource itself is loaded, with the same rounding and
             // no fade.
             if (!TextUtils.isEmpty(url)) {
                 // The request url is built from the measured width and the fixed ratio constant,
                 // so the image is requested at the row's actual width.
-                param_url = ParamStringUtils.createParamUrl(
+                String param_url = ParamStringUtils.createParamUrl(
                         url,
                         mMeasuredWidth,
                         ParamStringUtils.ImageRatio.RATIO_2_22TO1);
 
                 // The fallback resource shows during loading and again if the load fails.
-                Picasso.with(mContext)
+                request = Picasso.with(mContext)
                         .load(param_url)
                         .placeholder(mDefaultImageRes)
-                        .error(mDefaultImageRes)
-                        .noFade()
-                        .transform(new RoundedTransform(2, 2))
-                        .into(mImage);
+                        .error(mDefaultImageRes);
             } else {
-                Picasso.with(mContext)
-                        .load(mDefaultImageRes)
-                        .noFade()
-                        .transform(new RoundedTransform(2, 2))
-                        .into(mImage);
+                request = Picasso.with(mContext)
+                        .load(mDefaultImageRes);
             }
+
+            // Both kinds of request share the same rounding, no fade and target.
+            request.noFade()
+                    .transform(new RoundedTransform(2, 2))
+                    .into(mImage);
         }
     }
 }
